The recovery screen's tests leave gaps. Only one range is ever copied: start 1 to end 3, a slice in the middle. Nothing checks that the whole range copies every file from the webview, application and media folders, or that a single index copies exactly one file. The bad-input test promises to cover empty and non-numeric fields but only tries a non-numeric end field, and it only compares the status text. Each case should be checked, and each should leave the recovery folder untouched. The setup and waiting code is copied inline and should be shared so new cases stay short.

The test class starts RecoveryActivity as a fresh process would, with AppConfig cleared. It then drives the action button through the start and end fields. The copy test builds four cache files: w0 under webview, a1 under application, and m2 and m3 under media. It enters start 1 and end 3, clicks, and runs the main looper one task at a time, recording the status text after each task. It stops once FINISHED has been seen or after 500 rounds of 10 ms. It expects STARTED, COPY 1/4, COPY 2/4 and FINISHED, and it expects the recovery folder to hold a1 and one media file. The stale "old" file must be gone.

That single case pins down more than it first seems. Start 1 and end 3 give two copies, index 1 and index 2. So the range includes start and excludes end. The files are numbered webview first, then application, then media. The counter in the status is the number of copies made so far, shown against the total of four files, not against the size of the range. Those three facts are enough to predict what other ranges must produce. Yet no other range is exercised, so a fault at either end of the list would go unnoticed. Such a fault could be skipping the webview entry at index 0, or stopping one short of the last media file.

The bad-input test is weaker than its name. It is called emptyOrNonNumericFieldsStartNothing, but it only tries start "1" with end "x". An empty start, an empty end, both empty, and a non-numeric start are never tried. Its only check is that the status text does not change after the looper goes idle. That misses a copy that starts without updating the status, or one that has already cleared the recovery folder.

I want two new positive cases and a broader negative case. The full range is start 0 with end 4. By the rules above, it copies indexes 0 through 3, which is every file. The status list should be STARTED, COPY 1/4, COPY 2/4, COPY 3/4, COPY 4/4, FINISHED. Sorted, the recovery folder should hold a1, m2, m3 and w0. Sorting makes the check independent of the order the files are listed in, and here all four names are known, so every name can be asserted exactly. The copy test cannot do that for its media file. If I also leave an "old" file in the recovery folder first, the full range shows that earlier contents are cleared even when every index is copied.

The single-index case is start 2 with end 3. Under the same rules it copies only index 2, the first media file listed. So the status list should be STARTED, COPY 1/4, FINISHED, and the folder should hold one name starting with "m". The counter is again out of four, because the copy test shows the total counts all files and not the range. I avoid an empty range such as start 2 with end 2, and an end beyond the number of files. Nothing in these lines says how the activity treats them, and I do not want to pin behaviour I can only guess.

For the negative case I run five pairs against one activity: "1" with "x", "x" with "3", "" with "3", "1" with "", and "" with "". After each click I idle the main looper and require the status text to equal its value from before any click. Before the loop, I create an "old" marker in the recovery folder. A copy that really started would clear that folder, as the copy test shows, so the marker must still exist at the end. This adds a second, independent sign that nothing started. The existing pair "1" with "x" stays in the list, so nothing the test checked before is dropped.

Three tests now need the same four cache files and the same click-and-collect loop. Copying that loop three more times would invite the copies to drift apart, for example in the round limit or in where the status is read. So I move the file setup into a small static helper. I also move the field entry, the click, and the one-task-at-a-time collection into a helper that returns the list of statuses shown. The helper keeps the existing limits: 500 rounds of 10 ms, stopping once FINISHED appears. The comments that explained those limits move with the code, so they stay accurate.

I leave the shared-storage test with its own loop. It does not wait for FINISHED. It waits until the status is neither empty nor STARTED, and it drains the looper with idle rather than task by task. Folding it into the helper would mean teaching the helper a second way to stop. That would make the simpler tests harder to read and gain nothing.

The helper's return value is the whole point of the copy tests, so each caller asserts the full list with assertEquals. That way an extra or missing COPY line fails the test instead of being overlooked. The helper also declares InterruptedException for Thread.sleep. Every test method already declares Exception or IOException; the new and refactored copy tests declare Exception, so that compiles.

One edge case concerns the file setup across tests. createNewFile returns false when a file already exists, and the setup ignores that return value as before. So if a previous test's files are still present, the helper still leaves exactly the four names in place. It never creates more than four files, and the total stays at four.

The recovery folder comes from SandboxFiles.getInstance().getRecoveryDir(), as the copy test already uses it after start. That call probably creates the folder when needed, since the copy test writes into it immediately. The new tests use it in the same order, after starting the activity, so they make no new assumption about when it exists.

The header comment describes what the class covers. I extend it to say that a middle slice, a single index and the full range are each checked, and that empty and non-numeric values in either field start nothing, so it stays a true summary. No production code or shared name changes. The test class has no callers, and only the tests and their private static helpers are new.

To make the difference concrete: today, start 0 with end 4 is never run, so a copier that stopped at index 3, missing m3, would pass everything. With the new test, the list would end at COPY 3/4, the folder would lack m3, and both assertions would fail. Likewise, today a click with an empty start and end "3" is untested. If that parsed as 0 and began a copy, the marker would vanish and the status would become STARTED, so the new check fails on either sign.

@@ -1,8 +1,9 @@
 /*
  * Covers RecoveryActivity started cold with AppConfig emptied. The button is enabled only for the
  * configured SKU. The chosen index range of files from the webview, application and media folders
- * is copied into the recovery folder, with each step shown as status text. Bad range input starts
- * nothing, and missing shared storage is reported.
+ * is copied into the recovery folder, with each step shown as status text; a middle slice, a single
+ * index and the full range are each checked. Empty or non-numeric values in either field start
+ * nothing and leave the recovery folder as it was, and missing shared storage is reported.
  */
 package com.syvotia.mobile.ui;
 
@@ -59,24 +60,24 @@
         return Robolectric.buildActivity(RecoveryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void copiesTheCacheFilesOfTheRangeAndReportsProgress() throws Exception {
+    /** Puts one file in each of webview and application and two in media, four in all. */
+    private static void createCacheFiles() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         for (String f : new String[] {"webview/w0", "application/a1", "media/m2", "media/m3"}) {
-            // Puts one file in each of webview and application and two in media, four in all.
             new File(context.getDir(f.split("/")[0], 0), f.split("/")[1]).createNewFile();
         }
-        RecoveryActivity a = start(null);
-        File recovery = SandboxFiles.getInstance().getRecoveryDir();
-        // A file left from an earlier run, which the copy is expected to remove.
-        new File(recovery, "old").createNewFile();
+    }
 
+    /**
+     * Enters the range, clicks the button and returns every status shown until FINISHED. Allows up
+     * to 500 rounds of 10 ms, about five seconds, for the copy to finish.
+     */
+    private static List<String> runCopy(RecoveryActivity a, String start, String end) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         TextView status = a.findViewById(R.id.status_text);
-        ((EditText) a.findViewById(R.id.start_id_field)).setText("1");
-        ((EditText) a.findViewById(R.id.end_id_field)).setText("3");
+        ((EditText) a.findViewById(R.id.start_id_field)).setText(start);
+        ((EditText) a.findViewById(R.id.end_id_field)).setText(end);
         a.findViewById(R.id.action_button).performClick();
-        // Allows up to 500 rounds of 10 ms, about five seconds, for the copy to finish.
         for (int i = 0; i < 500 && !shown.contains("FINISHED"); i++) {
             Thread.sleep(10);
             // one message at a time, so every status shown is seen
@@ -85,6 +86,18 @@
                 shown.add(status.getText().toString());
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void copiesTheCacheFilesOfTheRangeAndReportsProgress() throws Exception {
+        createCacheFiles();
+        RecoveryActivity a = start(null);
+        File recovery = SandboxFiles.getInstance().getRecoveryDir();
+        // A file left from an earlier run, which the copy is expected to remove.
+        new File(recovery, "old").createNewFile();
+
+        List<String> shown = runCopy(a, "1", "3");
 
         // Start 1 and end 3 give exactly two copies, each counted against all four files.
         assertEquals(Arrays.asList("STARTED", "COPY 1/4", "COPY 2/4", "FINISHED"), shown);
@@ -99,6 +112,37 @@
     }
 
     @Test
+    public void theFullRangeCopiesEveryCacheFile() throws Exception {
+        createCacheFiles();
+        RecoveryActivity a = start(null);
+        File recovery = SandboxFiles.getInstance().getRecoveryDir();
+        // A file left from an earlier run, which the copy is expected to remove.
+        new File(recovery, "old").createNewFile();
+
+        // Start 0 and end 4 cover indexes 0 to 3, every file in webview, application and media.
+        assertEquals(Arrays.asList("STARTED", "COPY 1/4", "COPY 2/4", "COPY 3/4", "COPY 4/4", "FINISHED"),
+                runCopy(a, "0", "4"));
+        String[] copied = recovery.list();
+        // Listing order is not fixed, so the names are sorted before checking.
+        Arrays.sort(copied);
+        assertEquals(Arrays.asList("a1", "m2", "m3", "w0"), Arrays.asList(copied));
+    }
+
+    @Test
+    public void aSingleIndexCopiesOneFile() throws Exception {
+        createCacheFiles();
+        RecoveryActivity a = start(null);
+        File recovery = SandboxFiles.getInstance().getRecoveryDir();
+
+        // Start 2 and end 3 give one copy, still counted against all four files.
+        assertEquals(Arrays.asList("STARTED", "COPY 1/4", "FINISHED"), runCopy(a, "2", "3"));
+        // index 2 is the first media file listed, whichever of the two that is
+        String[] copied = recovery.list();
+        assertEquals(1, copied.length);
+        assertTrue(copied[0].startsWith("m"));
+    }
+
+    @Test
     public void onlyTheConfiguredSkuEnablesTheButton() throws IOException {
         assertTrue(start(null).findViewById(R.id.action_button).isEnabled());
         // Any other SKU leaves the button disabled.
@@ -110,13 +154,20 @@
         RecoveryActivity a = start(null);
         TextView status = a.findViewById(R.id.status_text);
         String before = status.getText().toString();
-        ((EditText) a.findViewById(R.id.start_id_field)).setText("1");
-        ((EditText) a.findViewById(R.id.end_id_field)).setText("x");
-        // A non-numeric end field makes the click do nothing, so the status text is unchanged
-        // after the looper runs.
-        a.findViewById(R.id.action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, status.getText().toString());
+        // A copy that started would clear the recovery folder, so this file must survive.
+        File marker = new File(SandboxFiles.getInstance().getRecoveryDir(), "old");
+        marker.createNewFile();
+        String[][] ranges = {{"1", "x"}, {"x", "3"}, {"", "3"}, {"1", ""}, {"", ""}};
+        for (String[] range : ranges) {
+            ((EditText) a.findViewById(R.id.start_id_field)).setText(range[0]);
+            ((EditText) a.findViewById(R.id.end_id_field)).setText(range[1]);
+            // An empty or non-numeric field makes the click do nothing, so the status text is
+            // unchanged after the looper runs.
+            a.findViewById(R.id.action_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(range[0] + ".." + range[1], before, status.getText().toString());
+        }
+        assertTrue(marker.exists());
     }
 
     @Test
